The generic hooks on the comment service do not do what their names say. Calling remove submits a trade comment to the server, while save sends nothing and returns null. Load also returns null, although fetching comment info is available, and queryComment does the same.

Load and queryComment should fetch the order's comment info, as refresh already does, and save should submit the trade comment. Remove and update should act as their names say; neither has a server call, so they must send nothing and return null. Code going through the hooks must not post an appraisal by asking for a removal.

The five hooks in this class take an Entity, cast it to Comment and hand it to one of the comment methods. The trouble is which method each one picks. Only refresh has a sensible target: it calls getOrderCommentInfo. Load calls updateComment, remove calls addTradeComment, save calls removeComment, and update calls queryComment. The Javadoc above load even admits this, telling callers that hook names do not predict their targets and that they must pick by body.

That warning documents a bug rather than a design. The point of generic hooks is that calling code can hold the service through its base type and ask for a save or a load without knowing the class behind it. Such code cannot read the body first. The worst case is remove, because it has a side effect: a request to delete a comment submits one to APPRAISE instead. Save is the mirror image, since it reaches removeComment, which returns null, so the comment the user wrote goes nowhere and no failure is signalled at that point.

Two inputs make it concrete. With a filled-in Comment c, save(c) today evaluates removeComment(c) and yields null with nothing posted. Once the routing is right, save(c) evaluates addTradeComment(c) and yields whatever postEntity gives back for APPRAISE. With the same c, remove(c) today posts to APPRAISE and returns that result; afterwards it evaluates removeComment(c), posts nothing and yields null.

Load needs a little more thought, because the method its name suggests, queryComment, is itself a stub that returns null. Pointing load at queryComment alone would swap one null for another. The class already has a working read in getOrderCommentInfo, and refresh uses it, so I let queryComment delegate to that and let load go through queryComment. For c, load(c) then gives the same kind of result as refresh(c), where today it gives null.

I could send load straight to getOrderCommentInfo and leave queryComment alone. That fixes the hook but leaves a public method whose name promises a query and whose answer is always null, right beside a method that performs one. Delegating costs one line, keeps the fetch in a single place and gives load, save, remove and update one namesake each. The price is that a direct call to queryComment starts to reach the server, which is what its name says and which the task asks for.

The order of thinking matters here, because update currently calls queryComment. If I only gave queryComment a real body, update would quietly turn into a fetch, and a caller trying to change a comment would get the stored one back looking like success. So update has to move to updateComment together with that. For update the visible result stays null, as today, but it now comes from the right method, and any later work on updateComment will reach the hook without further wiring.

Remove and update end up at methods with no endpoint behind them. I consider throwing UnsupportedOperationException, which would be louder than null. I decide against it: null is already what removeComment and updateComment return to direct callers, and update already yields null through its hook, so an exception would be a new failure mode in code that may not expect one. What I can do is state it plainly in the Javadoc of both hooks and both methods, so a null there reads as "no server call exists" and not as a failed request.

The alternative of renaming the methods to fit the present routing makes no sense. The order request handler calls getOrderCommentInfo and addTradeComment directly by name, and those calls must keep compiling and behaving as they do. Since I only change who else calls these two methods, that handler gets what it gets today. The hook signatures stay as well, because they override the base class.

The risk that remains is some other code that has learned the odd mapping and calls remove on purpose in order to submit an appraisal. It would stop submitting and receive null. I know of no such caller, but it is worth a search for uses of this service through its base type before this goes out. A caller of load or save that ran cheaply until now will also start doing a network call; refresh already posts from a hook, so the base class probably runs these off the main thread, though that should be checked too.

Casting behaviour is unchanged. Every hook still casts first, so an entity that is not a Comment still fails with ClassCastException, and I keep that sentence in the Javadoc. A null entity passes the cast, and for load and save it now travels on towards postEntity instead of ending in a stub, which is the path refresh takes with null already. I add no special handling for it.

The comments have to follow the code. The header says getOrderCommentInfo is reached by refresh and addTradeComment by remove, and both statements need correcting. A test should use a subclass that overrides getOrderCommentInfo and addTradeComment to record calls. It should pin that load, refresh and queryComment reach only the first, that save reaches only the second, and that remove and update reach neither and return null. The remove case is the one I care about most, since a regression there writes data to the server.

@@ -1,8 +1,11 @@
 /*
  * Wraps the order-comment endpoints behind the BaseBiz CRUD hooks, casting each Entity to Comment.
  * Two methods post to the server. getOrderCommentInfo fetches from GET_ORDER_COMMENT_INFO and is
- * reached by refresh. addTradeComment submits to APPRAISE and is reached by remove. Both log their
- * endpoint before posting and return postEntity's result directly.
+ * reached by refresh, and by load through queryComment. addTradeComment submits to APPRAISE and is
+ * reached by save. Both log their endpoint before posting and return postEntity's result directly.
+ *
+ * removeComment and updateComment have no endpoint. They post nothing and return null, and so do
+ * the remove and update hooks that lead to them.
  */
 package com.iss.lec.sdk.service;
 
@@ -39,13 +42,16 @@
     }
 
     /**
-     * Hook names do not predict their targets: refresh fetches comment info, and remove submits a
-     * trade comment. A caller using the generic hooks must pick by body. Passing a non-Comment
-     * entity throws ClassCastException.
+     * Each hook leads to the comment operation its name promises:
+     * load and refresh fetch the comment info of an order,
+     * save submits a trade comment,
+     * remove and update have no endpoint yet and return null without posting.
+     *
+     * Passing a non-Comment entity to any of them throws ClassCastException.
      */
     @Override
     public ResultEntityV2 load(Entity entity) {
-        return updateComment((Comment) entity);
+        return queryComment((Comment) entity);
     }
 
     @Override
@@ -53,19 +59,28 @@
         return getOrderCommentInfo((Comment) entity);
     }
 
+    /**
+     * Never submits anything: there is no endpoint for removing a comment, so the result is null.
+     */
     @Override
     public ResultEntityV2 remove(Entity entity) {
+        return removeComment((Comment) entity);
+    }
+
+    /**
+     * Submits the entity as a trade comment and returns the server's result.
+     */
+    @Override
+    public ResultEntityV2 save(Entity entity) {
         return addTradeComment((Comment) entity);
     }
 
-    @Override
-    public ResultEntityV2 save(Entity entity) {
-        return removeComment((Comment) entity);
-    }
-
+    /**
+     * There is no endpoint for changing a submitted comment, so the result is null.
+     */
     @Override
     public ResultEntityV2 update(Entity entity) {
-        return queryComment((Comment) entity);
+        return updateComment((Comment) entity);
     }
 
     /**
@@ -92,14 +107,26 @@
         return postEntity(context, comment, url);
     }
 
+    /**
+     * Query counterpart of the load hook. The order comment info is the only comment data the
+     * server offers for reading, so this is the same request as getOrderCommentInfo.
+     */
     public ResultEntityV2<Comment> queryComment(Comment comment) {
-        return null;
+        return getOrderCommentInfo(comment);
     }
 
+    /**
+     * No endpoint exists for this operation. Nothing is posted and the result is always null,
+     * which does not stand for a failed request.
+     */
     public ResultEntityV2<Comment> removeComment(Comment comment) {
         return null;
     }
 
+    /**
+     * No endpoint exists for this operation. Nothing is posted and the result is always null,
+     * which does not stand for a failed request.
+     */
     public ResultEntityV2<Comment> updateComment(Comment comment) {
         return null;
     }
